Linking several Xcode projects today means going through the chooser once per project, because it accepts only one .xcodeproj bundle at a time. Let the user select several bundles in one go. A selection should be linked as a whole: if any bundle is refused or cannot be loaded, none of the selection is linked, whereas today the bundles handled earlier in a list stay linked. A bundle that occurs twice in a list counts once. The header path question still comes for each project, but only after all of them are linked. Linking a single project must behave as it does now.

The chooser is what limits the user. The descriptor is built with `true` as its first argument and `false` for the other five, and the comment above it says this allows single files and not multiple selection. Somebody who wants to link three projects has to run the action three times and find the base directory's contents again each time. The method behind it has no such limit: `addLinkedProjects` takes a `List<VirtualFile>` and loops over it. So the capability is half there, and the last constructor argument, the one for multiple selection, is what holds it back.

Flipping that flag alone would expose a weakness that hardly matters with one file. The loop does everything for one file before it looks at the next: check, load, link inside a write action, ask about header paths. When a later file is refused, the method returns false and the earlier ones stay linked. With a list of one there is nothing earlier, so nobody notices. With a real selection the user gets an error about one bundle and a project that has been changed by some of the others, and the callback in `doPerform` ignores the returned boolean, so nothing tells them which ones went through.

Take a selection of Core.xcodeproj and Net.xcodeproj, in that order, where Net is already linked. Under the present lines such a list loads Core, links it, asks the header path question for it, then reaches Net, shows the error and returns false with Core linked. If the order is reversed, the same two files give the error at once and Core is not linked. The outcome depends on the order in the list, which a user of a file chooser barely controls. Under the new lines both orders give the same end state: the error for Net, false returned, no question asked and nothing linked.

To get there I split the work into phases. The existing loop keeps its checks and the `loadProject` call, but on success it only stores the result in `loadedProjects`. Once the loop has passed every file, one write action adds all the links, and a second loop asks the header path question for each project. The early `return false` statements need no change, because by construction they now all run before the model is touched.

I considered the opposite policy, where bad bundles are skipped and the rest are linked. That would mean either one error dialog per bad bundle or a summary message, and a summary needs new text in the message bundle. It would also blur what the boolean means, since true currently stands for every file being linked. Stopping at the first failure is what the method already does; I only move the failure ahead of any change, so the existing dialogs and the return value keep their sense.

The map is keyed by the bundle because the last phase needs both the loaded project and its file for `OCRegisterHeaderPathFix`. I use a `LinkedHashMap` so that linking and the questions follow the order of the list. The map also settles a case the split would otherwise break. Today, if a list names the same bundle twice, the second occurrence is compared with the directly linked projects after the first has been added, so it is probably refused. With linking deferred, that comparison would find nothing and the project could be added twice. Checking `containsKey` at the top of the loop makes a repeat count once, which is kinder than an error claiming a link that does not exist yet.

An empty list deserves a line of its own. The method's contract says it returns true and changes nothing, and at present the loop simply never runs, so no write action is started. With the write action outside the loop it would start even with nothing to add, so I return true early when `loadedProjects` is empty.

The rule about dialogs still holds. The checks run before the write action and the questions after it, and only the `addLinkedProject` calls sit inside. Grouping them in one write action also means other code probably never sees a half-linked selection. The remaining gap is an exception thrown by `addLinkedProject` itself partway through; I do not try to roll that back. Loading several projects before any is linked should be harmless, but whether `loadProject` keeps state for projects that end up unlinked still has to be checked.

The other caller, `OCAddFilesToProjectAction`, passes a singleton list and ignores the result. For one file the sequence is exactly the old one: checks, load, link, question. The signature is untouched, so that call compiles and behaves as before.

Tests should pin down a list with a good bundle followed by an already linked one, and assert that the result is false and the good one is not linked; the same with an unloadable second bundle; two good bundles, both linked in order with true returned; a repeated bundle linked once; and an empty list returning true. The comments that describe single selection and partial linking become false with this, so I bring them into line as well.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick an .xcodeproj bundle, starting in the project's base directory, and links the
- * chosen bundles into the current Xcode project file. doPerform builds the chooser and hands the
+ * Lets the user pick one or more .xcodeproj bundles, starting in the project's base directory, and
+ * links them into the current Xcode project file. doPerform builds the chooser and hands the
  * user's selection to addLinkedProjects. addLinkedProjects is public and static, so other callers
- * can reuse it, but it must be called outside a write action because it shows dialogs. For each
- * file it refuses duplicates and self-links, loads the project, adds the link inside a write
- * action, and then asks about header paths. It stops at the first failure, so files handled
- * earlier stay linked.
+ * can reuse it, but it must be called outside a write action because it shows dialogs. It first
+ * goes through all files, refuses duplicates and self-links, and loads the projects. Only then
+ * does it add all the links inside one write action and ask about header paths for each project.
+ * It stops at the first failure, before anything is linked, so a refused selection leaves the
+ * project file as it was.
  */
 package com.jetbrains.cidr.actions;
 
@@ -25,7 +26,9 @@
 import com.jetbrains.cidr.xcode.model.XcodeMetaData;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,9 +49,9 @@
                                 LocalFileSystem.getInstance().findFileByIoFile(new File(home))
                                 :
                                 null;
-    // The arguments allow only single files, not multiple selection; the override replaces the
-    // default selectability rule with an extension check, so a .xcodeproj bundle can be picked.
-    final FileChooserDescriptor descriptor = new FileChooserDescriptor(true, false, false, false, false, false) {
+    // The arguments allow files only, with multiple selection; the override replaces the default
+    // selectability rule with an extension check, so .xcodeproj bundles can be picked.
+    final FileChooserDescriptor descriptor = new FileChooserDescriptor(true, false, false, false, false, true) {
       @Override
       public boolean isFileSelectable(final VirtualFile file) {
         return FileUtilRt.extensionEquals(file.getName(), "xcodeproj");
@@ -62,8 +65,9 @@
   }
 
   /**
-   * Returns false at the first rejected or unloadable file, and true when every file was linked;
-   * an empty list returns true and changes nothing.
+   * Checks and loads every file before linking any of them. Returns false at the first rejected or
+   * unloadable file, with nothing linked, and true when every file was linked. A file listed more
+   * than once is linked once; an empty list returns true and changes nothing.
    */
   public static boolean addLinkedProjects(final List<VirtualFile> files, final PBXProjectFile projectFile, final Project project) {
     // The error dialogs and the header-path question below are modal, so this must not run under a
@@ -71,7 +75,13 @@
     XCLog.LOG.assertTrue(!ApplicationManager.getApplication().isWriteAccessAllowed(),
                          "Dialogs cannot be showing under writeAction");
 
+    // Projects that passed the checks, in the order of the list; nothing is linked until all have.
+    final Map<VirtualFile, PBXProjectFile> loadedProjects = new LinkedHashMap<>();
+
     for (final VirtualFile file : files) {
+      // A repeated bundle is not linked yet, so the check below would not notice it.
+      if (loadedProjects.containsKey(file)) continue;
+
       // Each chosen bundle is compared with every project already directly linked; a match shows
       // an error and ends the whole batch.
       for (final PBXProjectFile linkedProject : projectFile.getDirectlyLinkedProjects()) {
@@ -94,15 +104,23 @@
       final PBXProjectFile linkedProject = XcodeMetaData.getInstance(project).loadProject(file);
       // A project that fails to load ends the batch here without a dialog of its own.
       if (linkedProject == null) return false;
+      loadedProjects.put(file, linkedProject);
+    }
 
-      // Only the model change runs inside the write action, so the dialogs around it stay legal.
-      ApplicationManager.getApplication().runWriteAction(
-          (Runnable)() -> projectFile.getManipulator().addLinkedProject(linkedProject)
-      );
+    // An empty list needs no write action.
+    if (loadedProjects.isEmpty()) return true;
 
-      // After linking, asks the user whether to register header paths for the new project, outside
-      // the write action.
-      new OCRegisterHeaderPathFix(null, linkedProject, file).invokeWithQuestion(project);
+    // Only the model change runs inside the write action, so the dialogs around it stay legal.
+    ApplicationManager.getApplication().runWriteAction((Runnable)() -> {
+      for (final PBXProjectFile loadedProject : loadedProjects.values()) {
+        projectFile.getManipulator().addLinkedProject(loadedProject);
+      }
+    });
+
+    // After linking, asks the user whether to register header paths for each new project, outside
+    // the write action.
+    for (final Map.Entry<VirtualFile, PBXProjectFile> entry : loadedProjects.entrySet()) {
+      new OCRegisterHeaderPathFix(null, entry.getValue(), entry.getKey()).invokeWithQuestion(project);
     }
 
     return true;
